Resolving the structural links of a plan element into relationship records always returns the links that leave the element mixed with those that arrive at it. The documentation mentions only the leaving ones. Code that wants just what an element leads to, or just what leads to it, has to sort the records afterwards. Code that visits every plan element gets each link twice. Please make it possible to resolve either direction on its own. Existing callers must keep getting both directions, in today's order, and the documentation should say so.

Today resolvePEStructureToUERelationships is the only way to turn a plan element's links into records, and it always does both halves: first the next plan elements, then the previous ones, all into one list. Its Javadoc describes only the first half, "from the model element of the plan element to the model element of each next plan element". Someone who trusts that sentence and asks for what an element leads to also gets what leads to it.

The comment on the incoming half spells out the other consequence: a link from occurrence p1 of X to occurrence p2 of Y is found as next of p1 and again as previous of p2, and both give the same UID. Whoever visits both plan elements gets two equal records for one link. That is harmless where results land in a set, but it is wasted work, and a caller has no way to ask for less.

The two halves already stand one after the other, so the natural cut is between them. I let the existing body up to the end of the next loop become a public method for outgoing relationships, and the rest a public method for incoming ones. The old Javadoc then sits on the outgoing method, where it is accurate. The method with the old name stays, calls outgoing and then incoming, and gets a Javadoc that describes both.

I considered a boolean or an enum parameter on the existing method instead. That needs an extra signature beside the old one anyway, puts a condition around each loop, and a bare true or false says little at the call site. Dropping duplicate UIDs inside the method would not help either: it would change what callers receive today, and it could not catch the main repetition, which arises across two calls for two different plan elements.

Take plan P1, type causality, and p1 of X leading to p2 of Y. At present the call for p1 gives one record, P1_causality_X_Y, and the call for p2 gives the same one, so visiting both yields two. With the new methods, outgoing gives that record for p1 and nothing for p2, while incoming gives nothing for p1 and the record for p2. Visiting both in one direction yields it once, provided the relationship type names next and previous consistently, which probably holds but depends on each type.

Now let p2 also lead to p3 of Z. At present the call for p2 returns P1_causality_Y_Z followed by P1_causality_X_Y. Afterwards the old name returns the same two in the same order, outgoing returns only P1_causality_Y_Z, and incoming only P1_causality_X_Y. One repetition deliberately stays: two neighbours that are occurrences of the same model element still give two records with one UID within a single direction, as the existing comment says.

A plan element that is no occurrence of a model element has to yield an empty list from each new method, so the incoming one does its own lookup and early return. The combined method therefore asks the occurrence manager for the element's own model element twice. That is probably a cheap lookup, and I prefer it to a private helper with yet another parameter. The outgoing method returns a fresh ArrayList, so the combined method can append to it safely. UniqueElementRelationshipMgr passes the combined result straight to addAll; that line compiles unchanged and receives the same records. I leave it alone, because whether it could use one direction depends on how it picks its plan elements, and that still has to be checked.

The file's opening comment speaks of a single static helper, so it needs to speak of several and mention the directions. A test should use the chain X, Y, Z and pin down, for the middle element, the exact UIDs from each direction and the order of the combined list. It should also cover the first element, whose incoming list is empty, the last one, whose outgoing list is empty, and a plan element without a model element, for which all three methods return an empty list.

@@ -1,7 +1,8 @@
 /*
- * Serves two roles. A static helper turns the structural links of one plan element into
- * relationship records between model elements. Each instance answers per-type queries by
- * forwarding to a shared data provider with the type ID fixed at construction. The helper relies
+ * Serves two roles. Static helpers turn the structural links of one plan element into
+ * relationship records between model elements, for both directions together or for one direction
+ * alone. Each instance answers per-type queries by forwarding to a shared data provider with the
+ * type ID fixed at construction. The helpers rely
  * on the relationship type to name a plan element's next and previous plan elements, and on the
  * occurrence manager to map plan elements to model elements and to supply the plan and project
  * UIDs.
@@ -31,12 +32,25 @@
 	}
 
 	/**
+	 * The relationships of the given type that a plan element takes part in: first those it leads
+	 * to, then those that lead to it. A caller that goes through all plan elements of a plan finds
+	 * each link from both of its ends; it can ask for one direction only to avoid that.
+	 */
+	public static Collection<EOUniqueElementRelationship> resolvePEStructureToUERelationships(final IPlanAgentStructuredPlanElement planElement,
+			final IUniqueElementRelationshipType relationshipType, final IUniqueElementOccurrenceMgr occurrenceMgr) {
+		final Collection<EOUniqueElementRelationship> relationships = resolvePEStructureToOutgoingUERelationships(planElement, relationshipType,
+				occurrenceMgr);
+		relationships.addAll(resolvePEStructureToIncomingUERelationships(planElement, relationshipType, occurrenceMgr));
+		return relationships;
+	}
+
+	/**
 	 * The relationships of the given type that a plan element leads to: from the model element of
 	 * the plan element to the model element of each next plan element. Plan elements that are no
 	 * occurrence of a model element take no part. A relationship's UID is made of plan, type and
 	 * both model elements, so the same relationship found twice is equal.
 	 */
-	public static Collection<EOUniqueElementRelationship> resolvePEStructureToUERelationships(final IPlanAgentStructuredPlanElement planElement,
+	public static Collection<EOUniqueElementRelationship> resolvePEStructureToOutgoingUERelationships(final IPlanAgentStructuredPlanElement planElement,
 			final IUniqueElementRelationshipType relationshipType, final IUniqueElementOccurrenceMgr occurrenceMgr) {
 		final Collection<EOUniqueElementRelationship> relationships = new ArrayList<EOUniqueElementRelationship>();
 		// A plan element that is no occurrence of a model element yields an empty list before any
@@ -52,6 +66,22 @@
 				addRelationship(relationships, relationshipType, occurrenceMgr, uniqueElementUID,
 						occurrenceMgr.getUIDOfRelatedUniqueElement(next.getPlanElementUID()));
 			}
+		}
+		return relationships;
+	}
+
+	/**
+	 * The relationships of the given type that lead to a plan element: from the model element of
+	 * each previous plan element to the model element of the plan element. Plan elements that are
+	 * no occurrence of a model element take no part. The UIDs are made in the same way as for the
+	 * outgoing relationships.
+	 */
+	public static Collection<EOUniqueElementRelationship> resolvePEStructureToIncomingUERelationships(final IPlanAgentStructuredPlanElement planElement,
+			final IUniqueElementRelationshipType relationshipType, final IUniqueElementOccurrenceMgr occurrenceMgr) {
+		final Collection<EOUniqueElementRelationship> relationships = new ArrayList<EOUniqueElementRelationship>();
+		final String uniqueElementUID = occurrenceMgr.getUIDOfRelatedUniqueElement(planElement.getPlanElementUID());
+		if (uniqueElementUID == null) {
+			return relationships;
 		}
 		// Incoming links give records with the neighbour as predecessor. A link from occurrence p1
 		// of X to occurrence p2 of Y is therefore found from both ends: as next of p1 and as
